Callers that need only the path or only the query string of a URL have to cut the file part at '?' themselves, because the file part always carries the query with it. The class should expose the path and the query separately, leaving the existing file value as it is.

Today the constructor copies everything from the first slash after the authority into `file`. The query is part of that, and nothing marks where the path ends. So `getFile()` on "http://host:8080/a/b?x=1" returns "/a/b?x=1". A caller that wants to request "/a/b" or to read "x=1" must cut the string at '?' itself. That logic belongs with the parsing, not copied at each call site.

I could change the constructor to store the path and the query in separate fields and trim `file`. But callers rely on `getFile()` returning the whole tail, "/a/b" when there is no query. `toString()` also appends `file` to rebuild the URL exactly. So `file` stays as it is. Instead I add two read-only views computed from it, `getPath()` and `getQuery()`. Both split at the first '?'. No new state is needed and the constructor is untouched. Every existing result, including the demo output of `main`, stays the same.

There are a few edge cases. With no '?', `getPath()` equals `getFile()` and `getQuery()` returns null. A trailing bare '?' gives an empty query "" rather than null, so callers can tell "no query" from "empty query". An empty `file`, when the URL has no path, gives an empty path and a null query. A '?' without any slash, as in "http://host?x", still ends up in the host, because the constructor only looks for a file at a slash. The new getters only split what is already in `file`, and the javadoc says so. Fragments are not treated specially; anything after '#' stays in the path or the query. The class header comment needs one more sentence so it describes the new split.

Take "http://host:8080/a/b?x=1". Now only `getFile()` = "/a/b?x=1" is available. With the new getters, `getPath()` = "/a/b" and `getQuery()` = "x=1". For "http://host:8080/a/b", `getPath()` = "/a/b" and `getQuery()` = null. A test should pin down both cases, the trailing "?" case, and an existing check that `getFile()` still returns "/a/b".

@@ -3,7 +3,8 @@
  * it from those parts. The constructor parses left to right: the protocol ends at the first colon,
  * the authority starts after the next "//", and the file begins at the first slash after that. The
  * port is read only from a colon that lies before the file part. Each rejected shape is logged and
- * raised as IllegalArgumentException.
+ * raised as IllegalArgumentException. The file part, query included, can also be read split at its
+ * first '?' into a path and a query.
  */
 package com.lordara.core.util;
 
@@ -123,6 +124,31 @@
 	{
 		return file;
 	}
+
+	/**
+	 * Returns the file part up to its first '?', so "/a/b?x=1" gives "/a/b"; without a '?' this
+	 * equals getFile.
+	 */
+	public String getPath()
+	{
+		int q = file.indexOf('?');
+		if(q == -1) {
+			return file;
+		}
+		return file.substring(0, q);
+	}
+
+	/**
+	 * Returns what follows the first '?' of the file part, or null when the file part has no '?'.
+	 */
+	public String getQuery()
+	{
+		int q = file.indexOf('?');
+		if(q == -1) {
+			return null;
+		}
+		return file.substring(q + 1);
+	}
 	
 	public String getRelativeFile()
 	{
